Three checks on a collection's children each spell out their own way of picking the children of one type: gathering promotion teasers, deciding whether a collection has any, and finding the first article for placeholder detection. They use untyped lists and casts, and the promotion code buries a simple rule under index counters, intermediate lists and nested branches. A change to how children are picked has to be repeated by hand in every copy. Have that rule stated once and make the promotion code readable from top to bottom. Results, their order and the public methods must stay as they are.

The present code answers one small question in three places: which direct children of this collection are of a given type? getPromotionTeasers asks it for YNAPTeaser, hasPromotionTeasers asks it for YNAPTeaser again, and isPlaceholder asks it for ArticleItem. Each time the answer is a raw Iterable, a raw ArrayList, a loop over Object and an instanceof test. Nothing is wrong with the answers. The trouble is that one rule has three copies and no name.

The raw lists cost something as well. Because they carry no element type, every use downstream needs a cast: getPromotionTeasers casts each stored collection back to CollectionItem, and hasPromotionTeasers casts its teaser back to YNAPTeaser before asking about the promotion. The compiler cannot help if one copy starts testing for one type while the cast below it still names another. That slip would only show at run time, and three similar loops invite it.

getPromotionTeasers also does more bookkeeping than its job needs. It first copies the accepted collections into promotionCollections, then walks that list with a size and an index, filters each collection's children into collectionTeasers, and finally appends those to the result. The first list exists only to feed the second loop. Accepting a collection and taking its teasers can happen in the same step, since neither depends on any other collection in the list.

hasPromotionTeasers is the harder one to read. Its layout condition is negated, so the quick yes for the two carousel variants sits at the very bottom of the method, after the whole teaser scan. The scan itself is a do-while with an exit in the middle and a negated condition at the end, guarded by a separate emptiness test. I want the carousel answer first, then a plain search that returns true on the first teaser with a promotion and false when there is none.

So I give the child rule one private home, childrenOfType, which takes the item and a Class and returns a typed list. The instanceof test becomes isInstance and the unchecked casts give way to type.cast inside that one method. Callers then get an ArrayList of YNAPTeaser or of ArticleItem. I keep ArrayList as the return type because ArrayList is what ListUtils.firstOrNull and CollectionAppender.addAll are handed today, so those calls keep the same kind of argument.

I consider a narrower helper that returns only teasers, since two of the three copies want exactly those. That would leave the article copy in isPlaceholder standing, and the point is to have the rule once. I also consider streams. They would do the job, but this code is written with ordinary loops throughout the parts I touch, and a stream pipeline for one filter would introduce a second style without making the rule any clearer.

Another thought is to filter each collection only once inside getPromotionTeasers and hand the teasers to the promotion check. A collection that is not a carousel has its children filtered in hasPromotionTeasers and then again when its teasers are taken; that is true now and stays true. Avoiding it means either splitting the acceptance rule between two methods or reading the children before the layout is checked. I prefer to leave hasPromotionTeasers as the single judge and accept a second short walk.

The order of checks in hasPromotionTeasers matters for that reason. Today a collection with one of the two native carousel layouts returns true without getItems being called in that method. I keep the layout test ahead of childrenOfType so this still holds, whatever the children are. Evaluating the teasers up front would look tidy, but it would make the carousel answer depend on data it does not currently read.

Take a collection whose layout is not one of the carousels, with three children in order: an article, a teaser T1 without a promotion and a teaser T2 with one. Under the present lines the filtered list is T1, T2, so size is 2; index 0 gives no promotion, index 1 does, and the method returns true. getPromotionTeasers then contributes both T1 and T2. Under the new lines the loop passes T1, returns true on T2, and the same two teasers are appended in the same order.

That example also shows a point I must not tidy away by accident: T1 is included although it has no promotion of its own. Acceptance is decided per collection, not per teaser. A carousel collection holding an article and only T1 gives the list T1 both before and after, because the layout alone accepts it and the article is dropped by type. If T1 is its only child and the layout is not a carousel, both versions contribute nothing.

The empty cases come out the same without special handling. Where no child is a YNAPTeaser, the present code skips the scan through its isEmpty test and returns false; the new loop simply has nothing to visit and falls through to false. A null child fails instanceof today and fails isInstance too, so it is skipped in both. An empty input list still yields a fresh empty list, and the result remains a new list separate from the input.

In isPlaceholder only the search for the article changes. With a teaser followed by two articles, the present code collects both articles and firstOrNull picks the first; childrenOfType yields the same list, so the same article reaches ArticleItemExtensions.isPlaceholder. When there are items but none is an article, firstArticle is null and orFalse receives null exactly as now. The tag check above it and the handling of the result below it need no change.

Two smaller things follow. Once getPromotionTeasers stops building its intermediate list, nothing there calls Helpers.checkedArrayList, so the Helpers import goes. The comment at the top should say where children are picked by type, and the comment about two passes has to describe one. On the calling side, ContentItemExtensionsKt joins the result of getPromotionTeasers onto a list of its own through ListUtils.plus, so the method's signature and the order of its teasers have to hold, and they do.

A test should pin the behaviour rather than the helper. I would cover the mixed collection above, checking that both teasers come back in order; a carousel with an article and a teaser without a promotion; a carousel with no teasers, where hasPromotionTeasers is true yet nothing is contributed; and two accepted collections, to fix the order across them. For isPlaceholder, an untagged, untitled collection with a teaser before its first article, and one with only teasers, would guard the article lookup.

@@ -3,8 +3,9 @@
  * detection and layout-variant matching. Layout checks compare a collection's layout variant
  * string with the value strings of LayoutVariantCollection entries through
  * StringComparisons.textEquals. getPromotionTeasers relies on hasPromotionTeasers to pick
- * collections, then pulls their YNAPTeaser children. Each method takes the item as an argument and
- * keeps no state between calls.
+ * collections, then pulls their YNAPTeaser children. Checks that need the children of one type
+ * read them through childrenOfType. Each method takes the item as an argument and keeps no state
+ * between calls.
  */
 package com.dranelix.android.apps.utils.extensions;
 
@@ -24,7 +25,6 @@
 import unnamed.Concatenator;
 import unnamed.ConcatenatorFour;
 import kotlin.enums.EnumEntries;
-import unnamed.Helpers;
 import unnamed.IndexedFunction;
 import unnamed.ListUtils;
 import unnamed.StringChecks;
@@ -95,32 +95,15 @@
      * Returns a new collection to preserve the original
      */
     public static final List<YNAPTeaser> getPromotionTeasers(List<CollectionItem> list) {
-        // First pass keeps the collections that hasPromotionTeasers accepts; the second pass
-        // flattens their YNAPTeaser children, in collection order, into a fresh list.
-        ArrayList promotionCollections = Helpers.checkedArrayList(list);
-        Iterator<CollectionItem> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            CollectionItem collection = iterator.next();
+        // Flattens the YNAPTeaser children of every collection that hasPromotionTeasers accepts,
+        // in collection order, into a fresh list.
+        ArrayList<YNAPTeaser> teasers = new ArrayList<>();
+        for (CollectionItem collection : list) {
             if (hasPromotionTeasers(collection)) {
-                promotionCollections.add(collection);
-            }
-        }
-        ArrayList<YNAPTeaser> teasers = new ArrayList<>();
-        int size = promotionCollections.size();
-        int i = 0;
-        while (i < size) {
-            Object collection = promotionCollections.get(i);
-            i++;
-            Iterable items = ((CollectionItem) collection).getItems();
-            ArrayList collectionTeasers = new ArrayList<>();
-            for (Object child : items) {
-                if (child instanceof YNAPTeaser) {
-                    collectionTeasers.add(child);
-                }
-            }
-            // Children that are not YNAPTeaser are dropped here, so a carousel collection accepted
-            // by layout alone still contributes only its teasers.
-            CollectionAppender.addAll(teasers, collectionTeasers);
+                // Children that are not YNAPTeaser are dropped here, so a carousel collection
+                // accepted by layout alone still contributes only its teasers.
+                CollectionAppender.addAll(teasers, childrenOfType(collection, YNAPTeaser.class));
+            }
         }
         return teasers;
     }
@@ -132,34 +115,18 @@
      */
     public static final boolean hasPromotionTeasers(CollectionItem item) {
         item.getClass();
-        if (!isLayoutVariant(item,
+        if (isLayoutVariant(item,
                 CollectionArrays.listOf(new LayoutVariantCollection[]{LayoutVariantCollection.COLLECTION_NATIVE_CAROUSEL_ITEMS,
                 LayoutVariantCollection.COLLECTION_NATIVE_CAROUSEL_PROMOTIONS}))) {
-            Iterable items = item.getItems();
-            ArrayList teasers = new ArrayList<>();
-            for (Object child : items) {
-                if (child instanceof YNAPTeaser) {
-                    teasers.add(child);
-                }
-            }
-            if (!teasers.isEmpty()) {
-                int size = teasers.size();
-                int i = 0;
-                Object teaser;
-                // Scans the teasers in order and stops at the first one with a promotion; reaching
-                // the end of the list returns false.
-                do {
-                    if (i >= size) {
-                        return false;
-                    }
-                    teaser = teasers.get(i);
-                    i++;
-                } while (!YNAPTeaserExtensions.hasPromotion((YNAPTeaser) teaser));
-                return true;
-            }
-            return false;
-        }
-        return true;
+            return true;
+        }
+        // Scans the teasers in order and stops at the first one with a promotion.
+        for (YNAPTeaser teaser : childrenOfType(item, YNAPTeaser.class)) {
+            if (YNAPTeaserExtensions.hasPromotion(teaser)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,14 +157,8 @@
         item.getClass();
         if (item.getTags().isEmpty()) {
             if (!item.getItems().isEmpty()) {
-                Iterable items = item.getItems();
-                ArrayList articles = new ArrayList<>();
-                for (Object child : items) {
-                    if (child instanceof ArticleItem) {
-                        articles.add(child);
-                    }
-                }
-                ArticleItem firstArticle = (ArticleItem) ListUtils.firstOrNull(articles);
+                ArticleItem firstArticle = (ArticleItem) ListUtils.firstOrNull(
+                        childrenOfType(item, ArticleItem.class));
                 if (!BooleanExtensionsKt.orFalse(firstArticle != null
                         ? Boolean.valueOf(ArticleItemExtensions.isPlaceholder(firstArticle)) : null)) {
                     return false;
@@ -248,4 +209,18 @@
         collection.getClass();
         return StringComparisons.textEquals(collection.getValue(), item.getLayoutVariant(), true);
     }
+
+    /**
+     * Collects the item's direct children that are instances of the given type, in item order, into
+     * a new list. Children of any other type are skipped, so the list is empty when none match.
+     */
+    private static final <T> ArrayList<T> childrenOfType(CollectionItem item, Class<T> type) {
+        ArrayList<T> matchingChildren = new ArrayList<>();
+        for (Object child : item.getItems()) {
+            if (type.isInstance(child)) {
+                matchingChildren.add(type.cast(child));
+            }
+        }
+        return matchingChildren;
+    }
 }
